The company list crashes when any company has a blank, missing or malformed attention count or user count. Each row turns both counts into numbers for its progress bar and assumes they are always clean digits. An empty string, a null, stray whitespace or any non-numeric value throws while the row is drawn, and the whole list goes down over one bad record.

A bad or missing count should be treated as zero, and negative counts should count as zero too. The count text beside the bar should show the same number the bar uses, so the two always agree.

Right now getView fills the bar by calling Integer.valueOf on info.getUserCount() for the max and on info.getNum_att() for the progress. It then passes info.getNum_att() straight to setText. Because the same value goes to setText and is also parsed, both getters probably return strings that come from the server. Integer.valueOf on a String is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing spaces and for anything that is not an integer. Nothing in getView catches that, so one company whose user count arrives as "" or null crashes the adapter while the list lays out.

Two examples make this concrete. With userCount "200" and num_att "50", the bar gets max 200 and progress 50, the text reads "50", and the row is a quarter full. With userCount "" and num_att "3", the first Integer.valueOf throws and nothing is drawn at all. A num_att of " 12" with a stray space fails the same way, even though a person reads it as twelve.

I want the parsing in one small private static helper, parseCount. It takes the raw string and returns a non-negative int. It returns 0 for null, 0 for a string that is blank after trimming, and the parsed value for well-formed digits. A negative result is clamped to 0, and it catches NumberFormatException and returns 0. getView then computes userCount and attention once from the helper and uses those ints for setMax and setProgress.

I thought about wrapping the two existing calls in a single try/catch inside getView. But then one bad field would drop the good one with it, and the fallback logic would sit in the middle of view binding. A helper per field keeps each count independent: a broken user count still leaves a valid attention count in the text. I also considered fixing the data upstream in the entity. That is outside this class, and the adapter is what crashes, so it should defend itself.

The text needs a decision. If it keeps showing the raw num_att, a row could say "abc" next to an empty bar, or " 12" next to a bar at twelve. I'd rather the text show String.valueOf(attention), so the number a user reads always matches the bar. Callers and users will notice this. A clean "50" still shows "50", but a null or junk attention count now shows "0" instead of an empty or garbled label, and padded values lose their spaces. Under the new code the second example draws a row with max 0, progress 0 and the text "3" instead of crashing. A null num_att shows "0".

Edge cases. The order stays max first, then progress, as the existing comment says, so the progress is never clamped to a stale max from a recycled row. When userCount parses to 0, setMax(0) followed by any progress leaves the bar empty, which is a sensible picture of "no users known". When attention is greater than userCount, ProgressBar clamps the progress to the max, so the bar is simply full while the text still shows the real attention number. That matches what happens today for clean data. Negative values could only come from bad data, and clamping them in the helper keeps setMax and setProgress away from negative arguments.

The header comment says the bar compares the attention count with the user count. It should also say that unreadable counts are read as zero, and the example comment near setProgress should mention that the text shows the parsed count. Nothing else in the class changes. The holder caching, the constructor that CompanyActivity calls with its list, and getCount all stay the same.

A test should bind rows with num_att and userCount set to null, "", "  ", "abc", "-5", " 12 " and "50" against "200". It should assert that none of these throws. For the normal case it should check that bar.getMax() and bar.getProgress() are 200 and 50 and the text is "50". For the trimmed case the progress and text should be 12 and "12". For every malformed case the parsed value should be 0.

@@ -3,6 +3,8 @@
  * count text. getView reuses the CompanyViewholder from a recycled row's tag, or inflates a row
  * and caches a new one, then rewrites the bound views from list.get(position). The bar compares
  * the attention count with the user count, so each row's fill is num_att out of userCount.
+ * Both counts arrive as text; a missing, blank, malformed or negative count is read as 0 so a
+ * single bad record cannot break the list, and the count text shows the same parsed number.
  */
 package com.sl.ming.adpater;
 
@@ -76,13 +78,35 @@
 		info = list.get(position);
 		vh.name.setText(info.getName());
 		LayoutUtil.setBitmap(vh.head, StringUtil.getMinUrl(info.getHead()));
+		int userCount = parseCount(info.getUserCount());
+		int attention = parseCount(info.getNum_att());
 		// Max first, so the progress is not clamped to the previous max
-		vh.bar.setMax(Integer.valueOf(info.getUserCount()));
-		// Example: userCount 200 and num_att 50 leave the bar a quarter full, and the same count
-		// is also shown as text.
-		vh.bar.setProgress(Integer.valueOf(info.getNum_att()));
-		vh.attentionNum.setText(info.getNum_att());
+		vh.bar.setMax(userCount);
+		// Example: userCount 200 and num_att 50 leave the bar a quarter full, and the same parsed
+		// count is also shown as text; an unreadable count shows as 0.
+		vh.bar.setProgress(attention);
+		vh.attentionNum.setText(String.valueOf(attention));
 		return convertView;
+	}
+
+	/**
+	 * Reads a count field of the entity as a non-negative int. Missing, blank, malformed or
+	 * negative values count as 0, so one bad row cannot stop the whole list from drawing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
